The phone screen's four app buttons are bare 32x32 icons. Nothing on screen says what the camera, chat, info or phone icon does, so a player has to guess or press each one to find out. When the pointer rests on one of these buttons, a short name for it should appear just above the button, in the same plain white, unshadowed text the screen already uses for its time line. The name should show only while the pointer is inside that button. Button positions and pressing behaviour stay exactly as they are.

The screen builds its four ImageButtons in m_7856_, each at a fixed offset from the GUI origin: camera at (110,119), chat at (5,119), info at (41,120) and phone at (75,120). All four are 32 wide and 32 high. The only text the screen draws is the line from TestMinecraftTimeProcedure, placed at (45,60) in m_280003_ with colour -1 and no shadow. So the icons carry no visible name. The camera, chat and info buttons send a message when pressed. The phone icon does nothing, which makes it even harder to work out what each icon means without a label.

I want a hover label: while the pointer is over a button, draw its name a few pixels above the button's top edge. m_280003_ is the natural place for this. It already receives mouseX and mouseY, and it already draws text with guiGraphics.m_280056_ using this.f_96547_. Drawing the labels there means I only call methods the file already uses. I do not need a new import or any tooltip API.

There is one coordinate subtlety. The container screen probably calls m_280003_ after shifting the pose by the GUI origin, which is why the existing text uses local coordinates like 45 and 60. The mouse coordinates passed in are still screen coordinates. So to hit-test against a button's local offset, I subtract this.f_97735_ and this.f_97736_ from the mouse position first, and then draw the label at the button's local offset. Whether the pose is really shifted this way should still be confirmed in game. The existing text line at (45,60) lining up with the background is good evidence that it is.

The weak point is that the hover areas need the same numbers as the buttons. If I wrote 110 and 119 a second time in the label code, the next person to move the camera button in m_7856_ would leave its label behind, hovering over empty background. So I am moving the offsets and the 32-pixel size into private static final constants. I will use them both when building the buttons and when hit-testing labels. That way there is one source of truth per button. The texture arguments (0, 0, 32 for the vertical step and 32, 64 for the texture size) describe the atlas image, not the widget placement, so they keep their literal values.

I considered asking each ImageButton whether it is hovered instead of doing my own bounds check. That would avoid duplicating geometry altogether. However, the file never reads widget state anywhere, and I would be relying on member names it does not use yet. The constants give the same single-source guarantee using only arithmetic, and they keep the button constructors readable. A helper method that takes the button's local x and y plus a label string keeps m_280003_ to four short calls.

The hit test is half-open on each axis: the local x must be at least the button x and less than button x plus BUTTON_SIZE, and the same holds for y. That matches a 32-pixel-wide widget covering columns 110 through 141 for the camera. Take a pointer at local (120,130). That lies inside the camera button, so "Camera" is drawn at (110,109), ten pixels above the button top of 119. Today the same pointer produces nothing beyond the usual button hover frame. A pointer at local (142,130) is one pixel past the camera's right edge, so no label appears, both before and after the change.

The buttons do not overlap. Chat spans x 5 to 36, info spans 41 to 72, phone spans 75 to 106 and camera spans 110 to 141. At most one label can therefore show at a time. The labels sit at y 109 or 110, well clear of the time line at y 60. A short word starting at a button's left edge in the default font fits within a width similar to the buttons, so labels should not run into each other. "Camera" starting at 110 ends well before the next region. Longer names could crowd later, but these four are short.

The phone icon also gets a label even though its press handler is empty. A name is still useful to show what the icon stands for, and adding the label does not add behaviour to the press. Pressing any button stays exactly as it is. The same message index is sent to the server, handleButtonAction runs locally with the same arguments, and every button is still stored in guistate under its existing key. Button positions and sizes keep their numeric values; they are only named now.

The labels are plain English strings passed to the String overload of m_280056_, which the file already uses for the time text. This screen shows no other translatable text, so I am not adding a language-key path here. Switching to translatable components later would only change the helper's argument type and the four call sites.

Drawing order matters slightly. The label is drawn after the time line in m_280003_, which already runs on top of the background drawn in m_7286_. So the label is never hidden by the large phone image. Colour -1 and no shadow match the existing text, so the labels look like part of the same screen.

The class header comment describes what the screen shows, so I am extending it to mention the hover names. Otherwise it would quietly become incomplete. The comment in m_7856_ that says the camera button is 32x32 at offset (110,119) stays true, because the constants carry exactly those values.

A test, or a manual check in game, should confirm four things. First, hovering inside each of the four buttons shows exactly that button's name above it. Second, the pixel just past each right and bottom edge shows nothing. Third, moving the pointer off all buttons removes every label. Fourth, presses still send indices 0, 1 and 2 for camera, chat and info while the phone icon still does nothing. Resizing the window, which recentres the GUI, should move the labels along with the buttons. Since both now use f_97735_ and f_97736_ with the same constants, they should stay aligned.

@@ -4,7 +4,8 @@
  * carry indices 0, 1 and 2. Pressing one sends a SnakePhoneMainGUIButtonMessage with that index to
  * the server and then runs the same handler on the client with the same arguments. The fourth
  * button has an empty press handler. Every button is also stored in the guistate map, which is
- * shared with SnakePhoneMainGUIMenu.
+ * shared with SnakePhoneMainGUIMenu. While the mouse is over one of the four buttons, a short name
+ * for that button is drawn just above it.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -44,6 +45,21 @@
 	ImageButton imagebutton_chat_button1;
 	ImageButton imagebutton_info_button1;
 	ImageButton imagebutton_phone_icon;
+	/**
+	 * Button placement relative to the GUI origin. These values are used both to build the buttons
+	 * and to decide which hover label to show, so the two always line up.
+	 */
+	private static final int BUTTON_SIZE = 32;
+	private static final int CAMERA_BUTTON_X = 110;
+	private static final int CAMERA_BUTTON_Y = 119;
+	private static final int CHAT_BUTTON_X = 5;
+	private static final int CHAT_BUTTON_Y = 119;
+	private static final int INFO_BUTTON_X = 41;
+	private static final int INFO_BUTTON_Y = 120;
+	private static final int PHONE_BUTTON_X = 75;
+	private static final int PHONE_BUTTON_Y = 120;
+	/** Vertical distance in pixels from a button's top edge up to its hover label. */
+	private static final int LABEL_OFFSET = 10;
 
 	/**
 	 * The world, the x/y/z position and the player are copied from the container. The position and
@@ -97,6 +113,25 @@
 		// string is fetched from the procedure again on each call, so it follows the world's
 		// current state.
 		guiGraphics.m_280056_(this.f_96547_, TestMinecraftTimeProcedure.execute(world), 45, 60, -1, false);
+		// Mouse coordinates arrive in screen space while drawing here happens relative to the GUI
+		// origin, so each check converts the mouse position before comparing it with a button.
+		renderButtonLabel(guiGraphics, mouseX, mouseY, CAMERA_BUTTON_X, CAMERA_BUTTON_Y, "Camera");
+		renderButtonLabel(guiGraphics, mouseX, mouseY, CHAT_BUTTON_X, CHAT_BUTTON_Y, "Chat");
+		renderButtonLabel(guiGraphics, mouseX, mouseY, INFO_BUTTON_X, INFO_BUTTON_Y, "Info");
+		renderButtonLabel(guiGraphics, mouseX, mouseY, PHONE_BUTTON_X, PHONE_BUTTON_Y, "Phone");
+	}
+
+	/**
+	 * Draws the label above the button at (buttonX, buttonY), given relative to the GUI origin, if
+	 * the mouse is inside that button's BUTTON_SIZE square. The text uses the same white, unshadowed
+	 * style as the time line.
+	 */
+	private void renderButtonLabel(GuiGraphics guiGraphics, int mouseX, int mouseY, int buttonX, int buttonY, String label) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX >= buttonX && relX < buttonX + BUTTON_SIZE && relY >= buttonY && relY < buttonY + BUTTON_SIZE) {
+			guiGraphics.m_280056_(this.f_96547_, label, buttonX, buttonY - LABEL_OFFSET, -1, false);
+		}
 	}
 
 	@Override
@@ -106,19 +141,19 @@
 		// step, so the image holds two stacked 32x32 frames. On press, index 0 goes to the server
 		// first, then the identical handler runs locally, so client and server act on the same
 		// index.
-		imagebutton_camera_button = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 119, 32, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_camera_button.png"), 32, 64, e -> {
+		imagebutton_camera_button = new ImageButton(this.f_97735_ + CAMERA_BUTTON_X, this.f_97736_ + CAMERA_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_camera_button.png"), 32, 64, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakePhoneMainGUIButtonMessage(0, x, y, z, textstate));
 			SnakePhoneMainGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 		});
 		guistate.put("button:imagebutton_camera_button", imagebutton_camera_button);
 		this.m_142416_(imagebutton_camera_button);
-		imagebutton_chat_button1 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 119, 32, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_chat_button1.png"), 32, 64, e -> {
+		imagebutton_chat_button1 = new ImageButton(this.f_97735_ + CHAT_BUTTON_X, this.f_97736_ + CHAT_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_chat_button1.png"), 32, 64, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakePhoneMainGUIButtonMessage(1, x, y, z, textstate));
 			SnakePhoneMainGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 		});
 		guistate.put("button:imagebutton_chat_button1", imagebutton_chat_button1);
 		this.m_142416_(imagebutton_chat_button1);
-		imagebutton_info_button1 = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 120, 32, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button1.png"), 32, 64, e -> {
+		imagebutton_info_button1 = new ImageButton(this.f_97735_ + INFO_BUTTON_X, this.f_97736_ + INFO_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button1.png"), 32, 64, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakePhoneMainGUIButtonMessage(2, x, y, z, textstate));
 			SnakePhoneMainGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 		});
@@ -126,7 +161,7 @@
 		this.m_142416_(imagebutton_info_button1);
 		// The press handler is empty. This button is created, stored in guistate and registered
 		// like the others, but pressing it triggers no message or action.
-		imagebutton_phone_icon = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 120, 32, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_phone_icon.png"), 32, 64, e -> {
+		imagebutton_phone_icon = new ImageButton(this.f_97735_ + PHONE_BUTTON_X, this.f_97736_ + PHONE_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_phone_icon.png"), 32, 64, e -> {
 		});
 		guistate.put("button:imagebutton_phone_icon", imagebutton_phone_icon);
 		this.m_142416_(imagebutton_phone_icon);
